The channel grid always shows a thumbnail for any tweet that has an image, and it always asks the shared image cache for it. A user on a slow or metered connection has no way to get text-only cards. The grid should let the caller turn tweet thumbnails off and back on. While they are off, cards should show no thumbnail and no placeholder, the description should get the full text height, and no tweet image should be requested. Toggling should take effect right away. Today's appearance must remain the default.

Today the tweet part of a card depends on two things: whether the token has tweet text, and whether it has a tweet image. When the text is non-null and `Utils.isEmpty(tokenWrapper.getTweetImg())` is false, the card makes `channel_logo` visible and holds `channel_desp` to 2 lines. It also sets the logo's bitmap straight from `WeiboConApplication.mProfileImageCacheManager.get(..., callback, "1")`. When the image is empty, the logo is hidden and the description may use 6 lines. When the tweet text is null, the logo only gets `ImageManager.mDefaultTwittBitmap`.

Nothing in that path can be switched off. Every bind of a card with an image goes to the cache. When a load completes, the `callback` calls `notifyDataSetChanged()` on the whole adapter, and that rebinds every visible card and asks the cache again. On a phone with a metered connection, a grid of channel cards therefore pulls one tweet image per card whether the user wants it or not. The `isVisible` flag for close icons shows that this adapter already takes display options from its caller. A thumbnail option belongs beside it.

I want one boolean field, `showTweetImages`, that defaults to true so every current caller sees exactly what it sees now. The activity builds the adapter with the three-argument constructor and only ever calls `setIsVisible`. Neither of those changes, so that code keeps compiling and keeps its current look. I do not want a constructor parameter for this. The option is a user preference that can change while the grid is on screen, so a setter is the natural entry point. A second constructor would only duplicate it.

The main behaviour sits in the image branch of `getView`. The condition becomes `showTweetImages && !Utils.isEmpty(tokenWrapper.getTweetImg())`. When images are off, the card therefore takes the existing else path: the logo is set to `View.GONE` and the description gets `setMaxLines(6)`. That is just what a card without an image already looks like, so the text-only card does not need a layout of its own. I reuse the existing path on purpose. It keeps the 2-line and 6-line rule in one place, and the cache call now sits behind the flag, so with images off the cache is never asked.

The null-tweet branch needs care. Today it sets the default tweet bitmap and does not touch visibility. With images on I leave that exactly as it is, including not touching visibility, so nothing changes for current users. With images off I want no picture at all, not even the local placeholder, so that branch sets the logo to `View.GONE` instead. That branch has to set visibility explicitly because views are recycled. A convertView that last showed a thumbnail would otherwise keep its visible logo and its old bitmap under a card that has no tweet.

Take a token with non-null tweet text and a non-empty tweet image. Under the present lines, binding it calls the cache, shows whatever bitmap comes back, makes the logo visible and limits the description to 2 lines. Under the new lines with the default `showTweetImages` of true, the result is identical. After `setShowTweetImages(false)`, the same token binds with the logo GONE, the description allowed 6 lines, and no call to the cache.

Now a token whose tweet text is null. Today, and with images on after the change, the logo gets `mDefaultTwittBitmap` and its visibility stays whatever the view had. With images off it is set to GONE. The description and publish time are cleared to empty strings in both modes, because that part of `getView` is untouched.

The setter behaves differently from `setIsVisible`, and I mean it to. The close-icon setter is documented as not notifying, and the activity presumably redraws after calling it. Changing that now would alter a contract a caller relies on, so I leave it alone. The new option is typically flipped from a settings toggle, though, and leaving every card half-updated until some later redraw would be confusing. So `setShowTweetImages` returns early when the value does not change and calls `notifyDataSetChanged()` once when it does. Its comment says so explicitly, next to the contrast with `setIsVisible`, so nobody assumes the two setters work alike. A matching `isShowTweetImages` getter mirrors `getIsVisible`.

The cache callback needs a small guard. A load that was requested while images were on can finish after the user switches them off. Its `refresh` would then redraw every row for a bitmap that no card will show. With the guard, `refresh` returns without notifying while `showTweetImages` is false. No bitmap is lost by this. When images are switched back on, the setter redraws, and `getView` asks the cache again, which presumably returns the now-loaded bitmap at once. I also reword the comment above the callback so it describes the skip and does not claim that every completed load redraws.

The file's header comment describes a card as showing "an optional tweet image". I keep that and add that the caller can switch tweet images off. In that case the cache is not asked, cards show text only, and the switch redraws at once. Otherwise the header would understate what the adapter does.

Some things stay as they are. The add tile, recognised by the `"545kid"` user id, shows no tweet content, so the flag never reaches it. The channel icon, the channel name switch, the close icon and the date formatting sit outside the image branch and do not change. The `callback` object is still the one passed to the cache, so the caching contract does not change. The only difference is how often the cache is called.

There is an edge case around recycling. Suppose a view was bound with a thumbnail and is then rebound after images are switched off. The else path sets it to GONE, and the null-tweet branch now also sets GONE in text-only mode, so no stale thumbnail can show through. The stale bitmap stays referenced by the hidden ImageView until a later bind sets a new bitmap on it. That matches what the existing no-image path already does, so I do not add a separate clear.

A test should check several things. With the default adapter, a token with text and image still gets a visible logo, 2 description lines and one cache request, and a null-tweet token still gets the default bitmap. After `setShowTweetImages(false)`, the same text-and-image token gets a GONE logo and 6 lines, and no cache request is made. A null-tweet token gets a GONE logo. Calling the setter with the current value must not notify observers, and changing it must notify exactly once. Finally, invoking the callback's `refresh` while images are off must not notify, and must notify again once they are back on.

@@ -5,7 +5,8 @@
  * the caller changes in it. Images come from the shared profile-image cache through a callback
  * that redraws the whole adapter when a bitmap arrives. Tapping a card's close icon posts a
  * message to the caller's handler, and a caller-set flag decides whether close icons show, taking
- * effect on the next bind.
+ * effect on the next bind. The caller may also switch tweet images off; then the cache is not
+ * asked for them, cards show text only, and the switch redraws the grid at once.
  */
 package cn.elvalia.weiboc.adapter;
 
@@ -52,12 +53,22 @@
 	 */
 	private int isVisible = View.GONE;
 	/**
+	 * Whether cards show tweet thumbnails. True by default, which keeps the usual look; false
+	 * gives text-only cards and keeps getView from asking the image cache for tweet images.
+	 */
+	private boolean showTweetImages = true;
+	/**
 	 * When the image cache reports a loaded bitmap, redrawing every row makes getView ask the
-	 * cache for that image again.
+	 * cache for that image again. While tweet images are off no card shows it, so the redraw is
+	 * skipped; switching images back on redraws anyway.
 	 */
 	private ProfileImageCacheCallback callback = new ProfileImageCacheCallback(){
 		@Override
 		public void refresh(String url, Bitmap bitmap) {
+			// A load requested before images were switched off has nothing left to show it.
+			if (!showTweetImages) {
+				return;
+			}
 			DragGridAdapter.this.notifyDataSetChanged();
 		}
 	};
@@ -81,6 +92,24 @@
 	 */
 	public void setIsVisible(int isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	public boolean isShowTweetImages() {
+		return showTweetImages;
+	}
+
+	/**
+	 * Switches tweet thumbnails on or off. Unlike setIsVisible this redraws at once when the value
+	 * changes, so cards drop or regain their thumbnails without the caller notifying; setting the
+	 * current value does nothing. With thumbnails off the image cache is not asked for tweet
+	 * images and the description may use the full 6 lines.
+	 */
+	public void setShowTweetImages(boolean showTweetImages) {
+		if (this.showTweetImages == showTweetImages) {
+			return;
+		}
+		this.showTweetImages = showTweetImages;
+		notifyDataSetChanged();
 	}
 
 	// 获取项数。
@@ -168,7 +197,7 @@
 		    
 		    String tokenTweet = tokenWrapper.getTweetTxt();
 		    if(tokenTweet != null) {
-			    if(!Utils.isEmpty(tokenWrapper.getTweetImg())) {
+			    if(showTweetImages && !Utils.isEmpty(tokenWrapper.getTweetImg())) {
 			    	// With a tweet image the description is held to 2 lines to leave room for the
 			    	// thumbnail; without one it may use 6.
 			    	vh.channel_desp.setMaxLines(2);
@@ -177,10 +206,18 @@
 			    	// later when a load completes.
 			    	vh.channel_logo.setImageBitmap(WeiboConApplication.mProfileImageCacheManager.get(tokenWrapper.getTweetImg(), callback, "1"));
 			    }else {
+			    	// Cards without a tweet image, and every card while images are off, show text
+			    	// only and never reach the cache.
 			    	vh.channel_logo.setVisibility(View.GONE);
 			    	vh.channel_desp.setMaxLines(6);
 			    }
-		    } else	vh.channel_logo.setImageBitmap(ImageManager.mDefaultTwittBitmap);
+		    } else if(showTweetImages) {
+		    	vh.channel_logo.setImageBitmap(ImageManager.mDefaultTwittBitmap);
+		    } else {
+		    	// In text-only mode even the default picture stays hidden, also on a recycled view
+		    	// that last showed a thumbnail.
+		    	vh.channel_logo.setVisibility(View.GONE);
+		    }
 		    
 		    if(tokenTweet != null) {
 		    	vh.channel_desp.setText(Utils.getSimpleTweetText(Utils.getSimpleTweetText(tokenTweet)));
